The ticket configurator directions from the inbox let callers set an argument, but once set it can never be returned to "not set". Setting a value back to its default, or to null, does not help: the object still counts as different from one where the argument was never touched. Callers that build and then adjust these directions need a way to undo a single argument, and a mistyped argument name should fail loudly.

ToTicketConfiguratorDirections keeps its arguments in a raw HashMap keyed by argument name, and every setter calls values.put and returns this. Nothing ever removes a key. The class itself makes presence meaningful. equals compares values.containsKey for each of the ten keys before comparing the getter values, so being set is part of the object's identity. Today, once setParent or setCampaignId has run, the object can only move to another set value, never back to the state a fresh toTicketConfigurator() call produces. A caller that fills the directions from one source, such as NewsAndCampaignsFragment setting campaignId from an item, and later wants to drop that argument has to throw the object away and rebuild every other argument.

I want a single chainable method that takes an argument name and removes that key from values. The other option the class suggests is ten separate clear methods, one next to each setter. That is a lot of repetition for a map that is already keyed by strings. A name-based method is shorter, but it brings back the danger the field comment warns about: a misspelt key does not fail, it silently reads the default. So I check the name against a fixed array of the ten names getArguments writes, and throw IllegalArgumentException for anything else. A typo then fails at the call instead of doing nothing.

Here is an example. After setParent(42), getParent returns 42. The equivalent of calling setParent(R.id.nimWalletHomeFragment) today still leaves the object unequal to a fresh one, because containsKey("parent") differs. With clearArgument("parent"), the key goes away. getParent falls back to R.id.nimWalletHomeFragment, getArguments writes that same default, and equals against a fresh instance returns true, since every containsKey check and getter matches. hashCode then matches a fresh instance's too, because it already reads only the getters. clearArgument("Parent") with a capital letter throws with the message "Unknown argument: Parent" and leaves values as it was. Clearing a key that was never set is harmless, because HashMap.remove on a missing key does nothing, and the method still returns this.

The name array is private and static, so it adds nothing per instance. It has to be kept in step with the literal keys used by the setters, getters, equals and getArguments; it lists the same ten strings in the same order as getArguments. The existing setters, getters and the Bundle format stay exactly as they are. The new method only removes keys, and getArguments already handles a missing key by writing its default. Existing callers such as the setCampaignId chain behave as before.

A test should check four things. First, set then clear a flag, a string and a model, and assert that equals and hashCode match a fresh instance. Second, check that getArguments after clearing has the same contents as an untouched instance. Third, check that an unknown or wrongly cased name throws IllegalArgumentException without touching the values. Fourth, check that clearing returns the same object, so it chains with the setters.

@@ -176,6 +176,15 @@
          * fail but would silently read the default.
          */
         private final HashMap values = new HashMap();
+
+        /**
+         * The ten argument names that getArguments always writes. clearArgument accepts only
+         * these, so a misspelt name fails at once instead of silently doing nothing.
+         */
+        private static final String[] ARGUMENT_NAMES = {
+                "campaignId", "parent", "startAction", "uri", "showTicketWithNavbar",
+                "navigateToZonePicker", "historyData", "historyBundleData", "prepareData", "journeyData"
+        };
 
 
         @Nullable
@@ -543,6 +552,24 @@
             return this;
         }
 
+        /**
+         * Returns the named argument to the state it has before any setter is called, so the
+         * getter and getArguments give its default again and equals treats it as never set.
+         * Returns this so calls chain with the setters. Clearing an argument that was never set
+         * changes nothing. An unknown name throws IllegalArgumentException and leaves every
+         * argument as it was.
+         */
+        @NonNull
+        public ToTicketConfiguratorDirections clearArgument(@NonNull String name) {
+            for (String argumentName : ARGUMENT_NAMES) {
+                if (argumentName.equals(name)) {
+                    this.values.remove(name);
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException("Unknown argument: " + name);
+        }
+
         @Override
         public String toString() {
             // Calls the getters, so an unset parent or flag shows its default.
